When OrderArticleCancellationDetails is read from JSON, a key missing from the object ends up null, exactly like a key sent as null. Callers that already hold the details and receive a JSON object with only some of the three keys therefore lose the values that were left out.

Please make it possible to read such a partial object on top of existing details. Absent keys should keep the existing value, an explicit null should clear it, and the existing details must not be modified. Ordinary reading must behave as it does today, including for an empty object.

Today fromJson declares three locals, booleanValue0, string1 and booleanValue2, and initialises each of them to null. It then walks the object and passes the locals to the OrderArticleCancellationDetails constructor after reader.endObject(). A key that never occurs simply leaves its local untouched, and the comment above the constructor call says so: {} yields an object with all three properties null.

That is right for a complete document but wrong for a partial one. Once the object is built, nobody can tell whether cancellationReason is null because the JSON said null or because the key was absent. A caller cannot repair this afterwards by filling nulls from the old details, because that would also undo a deliberate null. The distinction exists only while the reader is moving through the keys, so the support has to live in this adapter.

The smallest lever is the initial value of the locals. If they start from an existing object instead of null, an absent key keeps the old value without any extra bookkeeping, and a key that is present overwrites it as it does now, even with null. The alternative is a "seen" flag per key, with a choice between old and new at the end. That adds three more variables and a second place that must stay in step with the key order, and it gives the same result.

I therefore move the reading loop into a private readFields that takes a nullable base, and initialise the locals with base?.isCancelledByCustomer, base?.cancellationReason and base?.isCancelable. fromJson calls it with null, so every local still starts at null and ordinary reading keeps its results. The new public mergeFromJson takes a reader and a non-null base. I give it its own name rather than overloading fromJson, because the two methods treat an absent key differently and that should be obvious at the call site.

Take a base with isCancelledByCustomer true, cancellationReason "damaged" and isCancelable false, and the input {"is_cancellable": true}. With the present code the only thing a caller can get is null, null and true, so the reason is gone. With mergeFromJson the result is true, "damaged" and true. For {"cancellation_reason": null} the merged result is true, null and false, whereas {} gives back the three values of the base. fromJson on {} still gives three nulls.

The base is only read, and the result always comes from the constructor call, so the caller's object is not modified. A JSON null in place of the whole object still fails at reader.beginObject() in both methods. I leave that alone, because a null document is not a partial object. The constructor call passes three values, so I assume the class carries no further state that a merge would drop; that still has to be checked in the class itself.

There is one trap for whoever produces the partial JSON. A Moshi JsonWriter leaves out null values unless serializeNulls is set, so a sender that wants to clear the reason probably has to switch that on. Otherwise the key is absent and the merge keeps the old reason. Callers also need the concrete adapter type to reach mergeFromJson, since JsonAdapter does not declare it. Constructing the adapter directly with a Moshi instance is enough for that.

Three comments have to follow the code. The header should describe the second way of reading, the note on options should point at readFields instead of fromJson, and the remark about missing keys should speak of the starting value. Tests should pin down an absent key, an explicit null and a replaced value for each of the three properties when merging, and they should check that the base is unchanged afterwards. One more test should confirm that fromJson on {} still yields only nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts OrderArticleCancellationDetails to and from a JSON object by hand, using Moshi's
  * streaming reader and writer. fromJson gathers each known key into a local and builds the object
- * only after the closing brace. toJson writes the same three keys in a fixed order through two
- * shared child adapters. Those adapters are fetched once from the Moshi instance given to the
- * constructor.
+ * only after the closing brace. mergeFromJson does the same for a partial object, but its locals
+ * start from an existing value, so a key absent from the JSON keeps what that value holds. toJson
+ * writes the same three keys in a fixed order through two shared child adapters. Those adapters are
+ * fetched once from the Moshi instance given to the constructor.
  */
 package de.fenrorel.lounge.data.model
 
@@ -17,7 +18,7 @@
 ) : JsonAdapter<OrderArticleCancellationDetails>() {
     /**
      * selectName returns a key's position in this list, so the when branches 0, 1 and 2 in
-     * fromJson must keep this order.
+     * readFields must keep this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("cancelled_by_customer",
         "cancellation_reason",
@@ -33,10 +34,31 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "cancellationReason")
 
-    override fun fromJson(reader: JsonReader): OrderArticleCancellationDetails {
-        var booleanValue0: Boolean? = null
-        var string1: String? = null
-        var booleanValue2: Boolean? = null
+    override fun fromJson(reader: JsonReader): OrderArticleCancellationDetails =
+        readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of [base] and returns a new object; [base] itself is not
+     * modified. A key absent from the JSON keeps the value from [base], while an explicit null
+     * replaces it with null. With a base whose cancellation reason is "damaged", {} keeps "damaged"
+     * and {"cancellation_reason": null} clears it.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: OrderArticleCancellationDetails
+    ): OrderArticleCancellationDetails = readFields(reader, base)
+
+    /**
+     * Shared reading loop. The locals start from [base], or from null when there is no base, and
+     * only the keys present in the JSON overwrite them.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        base: OrderArticleCancellationDetails?
+    ): OrderArticleCancellationDetails {
+        var booleanValue0: Boolean? = base?.isCancelledByCustomer
+        var string1: String? = base?.cancellationReason
+        var booleanValue2: Boolean? = base?.isCancelable
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -51,8 +73,9 @@
             }
         }
         reader.endObject()
-        // A missing key leaves its local at null; for example, {} yields an object with all three
-        // properties null.
+        // A missing key leaves its local at the starting value. For example, {} yields an object
+        // with all three properties null when there is no base, and otherwise one with the three
+        // values of the base.
         return OrderArticleCancellationDetails(
 			booleanValue0,
             string1,
